The ball loses part of its speed every frame. Bounce angles and percentage speeds are turned into whole pixels per frame by truncating toward zero. With a field 1080 high, a half-speed sideways component moves 8 pixels a frame instead of 8.5. A shallow deflection of 0.05 makes no sideways motion at all. On smaller fields the effect gets worse.

The ball should cover its exact speed over time, fractions included. The whole-pixel velocities and percentages that other code reads today must stay as they are, so collision checks and multiplayer sync keep working.

Today the ball keeps its speed only as two ints, velocityX and velocityY. Every path that sets them truncates. In bounce, the code computes maxSpeed * x as a float and then casts it to int. setVelocityX and setVelocityY use integer division, maxSpeed * percentSpeed / 100, which also rounds toward zero. move then adds those ints to the position each frame. Whatever fraction was cut off is gone for good. The comments already say so: maxSpeed 17 with x 0.5 gives 8, and 17 at 50% gives 8.

That loss is the awkwardness I want to fix. maxSpeed is only 1.6% of the field height, so it is a small number, and the truncated fraction is a large share of it. With maxSpeed 17, a bounce at x 0.5 loses 0.5 of 8.5 pixels, about 6% of the sideways speed. A bounce at x 0.05 gives 17 * 0.05 = 0.85, which truncates to 0, so a slight deflection sends the ball dead straight. On a 300-pixel-high field maxSpeed is 4, so half speed is 2 and a 0.3 deflection, 1.2, becomes 1. The angle the player produced in bounce is visibly not the angle the ball travels.

The obvious quick fix would be to turn velocityX and velocityY into floats. That breaks more than it fixes. getVelocityX and getVelocityY return int, and other code depends on those values. Rod uses getVelocityX in its nearest-player check. The online code reads getPercentX and getPercentY and pushes them back through setVelocityX and setVelocityY on the other side, and a test expects exact percentages such as -50 and 100. Rounding instead of truncating would also change every one of those reported values. So the whole-pixel speeds stay exactly as they are, and the fraction lives beside them.

My plan has three parts. I keep velocityX and velocityY as they are now. I add exactVelocityX and exactVelocityY, which hold the untruncated pixels-per-frame value. I add carryX and carryY, which hold the part of a pixel that the last step did not cover. Two private setters store an exact speed and derive the int speed with a plain (int) cast. bounce, setVelocityX, setVelocityY and the constructor all go through these setters.

I need the int values to be bit-for-bit what they are today, so I check each path. In bounce the old expression was (int) (maxSpeed * x), and the setter receives the same float maxSpeed * x and casts it the same way. For the percentage setters I replace integer division with maxSpeed * percentSpeed / 100f. Java's integer division truncates toward zero, and so does the float-to-int cast, so the results agree. The product maxSpeed * percentSpeed is an exact int. When the true quotient is a whole number, the float division is exact. When it is not, its fractional part is at least 0.01, which float precision on numbers this small cannot round across an integer. So 17 at 50% still reads 8, and -50% still reads -8. In the constructor, velocityX = curve and velocityY = maxSpeed become setter calls with the same values, giving 0 and maxSpeed as before.

move is where the behaviour really changes. Each axis takes its exact speed plus the carried fraction and steps by the truncated total. The new carry is whatever remains. Truncating toward zero keeps the carry on the same side as the total and below one pixel in size. That holds for both directions.

Here is the half-speed bounce with maxSpeed 17 under each version. Today the ball moves 8, 8, 8, and so on, which is 80 pixels over ten frames. With the carry it moves 8 (carry 0.5), then 9 (8.5 + 0.5 = 9, carry 0), then 8, then 9, which is 85 over ten frames, the exact speed. Going left the same way gives -8 (carry -0.5) and then -9. For x 0.05 the ball used to have no sideways motion at all. Now it moves 0 with carry 0.85, then 1 (1.7, carry 0.7), then 1 (1.55, carry 0.55), and so on, averaging 0.85 pixels a frame. Meanwhile getVelocityX still returns 8 and 0 respectively.

Whole-number speeds must behave exactly as before, and they do. The straight serve is velocityX 0 and velocityY maxSpeed. Any bounce or percentage that lands on an integer has an exact speed with no fraction. The carry then starts at 0 and stays exactly 0, because the sum is a whole float and the difference is zero. Each step equals the int velocity, just as move adds it today. A game that never produces fractional speeds sees identical positions frame by frame.

The flips need care. flipX and flipY currently negate the int speed. I negate the exact speed and the carry along with it. The motion after a wall or rod flip then mirrors the motion before it, and the sign of the carry matches the new direction. If I left the carry alone, a positive 0.5 would be added to a -8.5 speed and the first step back would be shorter than the mirror of the next step forward. Negating the int speed and truncating the negated exact speed give the same number, since (int) of -v equals -(int) of v. So getVelocityX after a flip is still what it is today.

When a speed is set from scratch through bounce or a percentage setter, I clear that axis's carry. A fraction left over from the previous direction has nothing to do with the new one, and keeping it could make the first step after a rod hit run half a pixel in the old direction. This only clears the axis being set: setVelocityX leaves carryY untouched, which matters because the online code sets the two axes in separate calls.

Some things stay as they are on purpose. getPercentX and getPercentY are still computed from the int speeds, so the multiplayer percentages and the test that checks them do not move. Whatever small mismatch the truncated percentages already cause between two devices stays the same size. The fieldTop and fieldBottom parameters of move remain unused, since one caller passes 0, 0. The existing remark that a field below 63 pixels gives maxSpeed 0 is still true, and that question is separate from this one. The static bitmap and the debug print in the constructor have nothing to do with motion, so I leave them alone. I update the comments in bounce, setVelocityX and move so they no longer claim the truncated value is all the ball travels.

For tests, BallTest already calls bounce. I would first pin that after bounce(0.5f, -1f, 1) on a ball with maxSpeed 17, getVelocityX is still 8. Then, from a known start, ten calls to move should shift X by 85. Another case: bounce(0.05f, -1f, 1) keeps getVelocityX at 0 but moves X by a nonzero amount over several frames. I would also check that after a flipX, each step is the negative of the step an unflipped ball would take, which shows the mirrored carry. Finally, for whole-number speeds such as setVelocityX(100), each move should step by exactly maxSpeed, as it does now.

@@ -23,7 +23,12 @@
 	public int curve; // Initial horizontal speed
 
 	// velocidades en X y en Y
+	// Whole-pixel speeds, truncated toward zero; reported by getVelocityX/Y and getPercentX/Y.
 	private int velocityX, velocityY;
+	// Exact speeds (pixels/frame), keeping the fraction the whole-pixel speeds drop.
+	private float exactVelocityX, exactVelocityY;
+	// Part of a pixel carried between frames, so the ball covers its exact speed on average.
+	private float carryX, carryY;
 
 	// Instantiate a new game ball
 	public Ball(Context context, Point position, int width, int height, int fieldHeight) {
@@ -42,14 +47,32 @@
 		
 		curve = 0;
 
-		velocityX = curve;
-		velocityY = maxSpeed;
+		setExactVelocityX(curve);
+		setExactVelocityY(maxSpeed);
 		System.out.println("" + maxSpeed);
+	}
+
+	// Store an exact horizontal speed; the whole-pixel speed is its truncation toward zero.
+	// A new speed starts without any carried fraction.
+	private void setExactVelocityX(float speed) {
+		exactVelocityX = speed;
+		velocityX = (int) speed;
+		carryX = 0;
+	}
+
+	// Store an exact vertical speed; the whole-pixel speed is its truncation toward zero.
+	// A new speed starts without any carried fraction.
+	private void setExactVelocityY(float speed) {
+		exactVelocityY = speed;
+		velocityY = (int) speed;
+		carryY = 0;
 	}
 
 	// Change the horizontal (X) direction
 	public void flipX() {
+		exactVelocityX = -exactVelocityX;
 		velocityX = -velocityX;
+		carryX = -carryX; // mirror the motion so far
 	}
 
 	/**
@@ -79,31 +102,51 @@
 				x=-0.8f;
 			}
 		}
-		// Truncates toward zero; e.g. maxSpeed 17, x 0.5 gives 8.
-		velocityX = (int) (maxSpeed * x);
-		velocityY = (int) (maxSpeed * y);
+		// The whole-pixel speed truncates toward zero (e.g. maxSpeed 17, x 0.5 gives 8), but the
+		// ball still travels the exact 8.5 pixels/frame on average.
+		setExactVelocityX(maxSpeed * x);
+		setExactVelocityY(maxSpeed * y);
 	}
 
 	// Set new ball horizontal speed
 	public void setVelocityX(int percentSpeed) {
-		// Integer maths: maxSpeed 17 at 50% gives 8.
-		velocityX = maxSpeed * percentSpeed / 100;
+		// Whole-pixel speed as before: maxSpeed 17 at 50% gives 8; the exact speed keeps 8.5.
+		setExactVelocityX(maxSpeed * percentSpeed / 100f);
 	}
 
-	// Called with new ball location updates
+	// Called with new ball location updates. Each frame steps by the exact speed plus the
+	// fraction left from earlier frames, so truncation loses no distance over time.
 	public void move(int fieldTop, int fieldBottom) {
-		position.setX(position.getX()+velocityX); // move the ball horizontally
-		position.setY(position.getY()+velocityY); // move the ball vertically
+		position.setX(position.getX()+takeStepX()); // move the ball horizontally
+		position.setY(position.getY()+takeStepY()); // move the ball vertically
+	}
+
+	// Whole pixels to move horizontally this frame; the remainder is carried to the next one.
+	private int takeStepX() {
+		float total = exactVelocityX + carryX;
+		int step = (int) total;
+		carryX = total - step;
+		return step;
+	}
+
+	// Whole pixels to move vertically this frame; the remainder is carried to the next one.
+	private int takeStepY() {
+		float total = exactVelocityY + carryY;
+		int step = (int) total;
+		carryY = total - step;
+		return step;
 	}
 
 	// Change the vertical (Y) direction
 	public void flipY() {
+		exactVelocityY = -exactVelocityY;
 		velocityY = -velocityY;
+		carryY = -carryY; // mirror the motion so far
 	}
 
 	// Set new ball vertical speed
 	public void setVelocityY(int percentSpeed) {
-		velocityY = maxSpeed * percentSpeed / 100;
+		setExactVelocityY(maxSpeed * percentSpeed / 100f);
 	}
 
 	public int getVelocityX() {
